Let a screen choose the text shown when a click handled by ClickHandler fails. Today, a chat that cannot be opened always produces the same "no permission" message, on every screen and for every kind of exception. A click on an invalid link produces nothing at all, so the link looks broken and the user gets no explanation.

A screen should be able to supply its own message when it sets up the click, for both chat and link clicks. Screens that supply none must keep exactly what they get now, and existing callers must compile unchanged.

ClickHandler carries a kind, an owner and a payload, and nothing else. The screen that builds the handler knows what the click means to the user, but it has no way to pass on what should be said when the action fails. Each branch therefore decides this alone, and the branches decide differently.

The two chat branches, kinds 1 and 6, catch every Exception and toast R.string.shared_no_permission_subtitle. That text is a reasonable guess for a contact the user may not write to. It is misleading when openChat throws for another reason, or when the screen could name the situation better. The link branch, kind 5, goes to the other extreme: if UrlUtils.isValid(url) is false, the if has no else, so the click ends silently.

I want one optional value that belongs to the handler, next to the fields it already has. A nullable string resource id called failureMessage fits, because Dialogs.toast already takes a resource id in both chat branches. Null means that the screen has no opinion, and each branch then does what it does today. I prefer null to 0 as the empty value, since the expression failureMessage ?: R.string.shared_no_permission_subtitle then states the fallback directly and no magic number needs explaining.

An alternative is to put the text into payload or owner. Those fields are cast to fixed types in the branches, so a wrapper object would break the casts or require new kinds. A callback for failures would be more flexible, but every screen would then have to write its own toast code, and all that is missing here is a choice of text. I also decide against a fixed new message for invalid links. It would change what existing link clicks do, and it would need a new string resource outside this class.

Both constructors need the option, because the chat and link kinds do not all suit the same one. The first takes a HomeActivity as owner, while the second takes payload, kind and owner in that order. I add the new parameter last in each, with null as its default. Existing Kotlin calls such as ClickHandler(activity, user, 1) then still resolve to the same constructor and leave the message unset. I also mark both with @JvmOverloads so that the three-argument forms remain for any Java caller. The comment on the second constructor says that the first one puts kind last, which stops being true, so I reword it.

The toast for an invalid link needs a context. The chat branches have an activity at hand, but the link branch has only a String and a LinkHandler, and the handler is used there just for its router. The clicked view always has a context, so I use v.context with the platform Toast class. Dialogs.toast is called with an activity in both chat branches, and whether it accepts a plain Context would still have to be checked, so I do not depend on it. The look of the two toasts could differ slightly if Dialogs.toast applies its own styling.

Take a kind 5 handler whose payload is "not a link", and assume that UrlUtils.isValid returns false for it. Under the present lines the condition fails and onClick returns with nothing on screen. Under the new lines the same handler without a message still does nothing, while one built with a string id shows that string as a short toast. The router is not called in either case. A valid URL goes to handler.router.route(url) as before, and the message is never consulted.

Now take a kind 1 handler for a contact with id "u-7" where openChat throws an IllegalStateException. Today the toast is shared_no_permission_subtitle. With the option unset, the elvis expression yields that same id, so the result is identical. With the option set, the supplied id is passed to Dialogs.toast instead. If openChat succeeds, no toast appears in either version.

One limit stays in kind 6. When fragment.activity is null there is no toast, and a supplied message does not change that. A detached fragment has probably left the screen already, so I keep the check and only make its comment say so. The other kinds ignore the option, and I document that on the field so that nobody passes a message to them and expects it to appear.

Tests should pin down both sides of the default. For kinds 1 and 6, a throwing openChat should toast the permission text without the option and the supplied text with it. For kind 5, an invalid URL should show nothing without the option and the supplied text with it, and route should not be called in either case. A valid URL with a message set should be routed without any toast. An existing test already clicks a three-argument kind 1 handler, which also confirms that the old call form still compiles.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.MenuClickEvent
 import app.util.ChannelStateConstants
 import app.chat.ui.ViewAnimations
@@ -65,7 +66,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and
- * [owner] and [payload] hold the objects that action works on.
+ * [owner] and [payload] hold the objects that action works on. A screen can also give a
+ * [failureMessage], which replaces the built-in reaction when a chat or link click fails.
  */
 class ClickHandler : View.OnClickListener {
     /**
@@ -85,22 +87,40 @@
     @JvmField
     val payload: Any?
 
-    constructor(activity: HomeActivity, payload: Any?, kind: Int) {
+    /**
+     * String resource id of the text to show when the action fails, or null to keep the default
+     * of the branch. Only these kinds read it, all others ignore it:
+     * - 1 and 6 show it when the chat cannot be opened; their default is the no-permission text.
+     * - 5 shows it when the URL is invalid; its default is to show nothing.
+     */
+    @JvmField
+    val failureMessage: Int?
+
+    /**
+     * Takes the activity that becomes owner, then payload and kind; [failureMessage] is optional
+     * and matters only for kind 1 among the kinds that this constructor suits.
+     */
+    @JvmOverloads
+    constructor(activity: HomeActivity, payload: Any?, kind: Int, failureMessage: Int? = null) {
         // Stores the activity as owner, which suits kinds 0, 1 and 2, since those read owner as
         // HomeActivity.
         this.kind = kind
         this.owner = activity
         this.payload = payload
+        this.failureMessage = failureMessage
     }
 
     /**
      * Takes its arguments as payload, kind, owner, unlike the first constructor, which puts kind
-     * last; passing owner and payload in swapped places breaks the casts in onClick.
+     * after both objects; passing owner and payload in swapped places breaks the casts in onClick.
+     * The optional [failureMessage] comes last in both constructors.
      */
-    constructor(payload: Any?, kind: Int, owner: Any?) {
+    @JvmOverloads
+    constructor(payload: Any?, kind: Int, owner: Any?, failureMessage: Int? = null) {
         this.kind = kind
         this.payload = payload
         this.owner = owner
+        this.failureMessage = failureMessage
     }
 
     override fun onClick(v: View) {
@@ -128,10 +148,11 @@
                 val activity = owner as HomeActivity
                 val contact = payload as Contact
                 try {
-                    // A throwing openChat does not crash the click. Instead a message is shown.
+                    // A throwing openChat does not crash the click. Instead a message is shown:
+                    // the one the screen gave, or else the no-permission text.
                     activity.getNavigator().openChat(contact.id, true)
                 } catch (e: Exception) {
-                    Dialogs.toast(activity, R.string.shared_no_permission_subtitle)
+                    Dialogs.toast(activity, failureMessage ?: R.string.shared_no_permission_subtitle)
                 }
             }
             2 -> {
@@ -162,9 +183,14 @@
             5 -> {
                 val url = payload as String
                 val handler = owner as LinkHandler
-                // Invalid URLs are dropped without a message, so the click has no visible effect.
+                // Invalid URLs are never routed. The click then shows failureMessage if the screen
+                // gave one; without it, the click has no visible effect.
                 if (UrlUtils.isValid(url)) {
                     handler.router.route(url)
+                } else if (failureMessage != null) {
+                    // There is no activity at hand in this branch, so the clicked view supplies
+                    // the context for the toast.
+                    Toast.makeText(v.context, failureMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             6 -> {
@@ -179,9 +205,9 @@
                 } catch (e: Exception) {
                     val activity = fragment.activity
                     // A fragment with no activity gets no toast, so a failed openChat then leaves
-                    // no visible sign.
+                    // no visible sign, even if the screen gave a failureMessage.
                     if (activity != null) {
-                        Dialogs.toast(activity, R.string.shared_no_permission_subtitle)
+                        Dialogs.toast(activity, failureMessage ?: R.string.shared_no_permission_subtitle)
                     }
                 }
             }
